Picking another class on the student screen leaves the previous class's divisions and students in place until the new division list arrives, and for good if it never does. A user can then ask for the new class with a division belonging to the old one. A late reply for an earlier choice can also overwrite the current one, and a failed request leaves the progress bar spinning with no message. What the screen offers should always belong to the current choice, and a failed load should end visibly, say so, and let the user choose again.

The screen is a chain: a class leads to divisions, and a division leads to students. Each step reads what an earlier one stored, so the chain is only sound while every later step belongs to the current earlier one. At present nothing enforces that. When a real class is picked, the listener only calls getDivisionsList(selectedClass); the division spinner and the student rows are left as they are.

The old divisions go away only inside onCompleted, and only after resultData.getJSONArray("divlist") has succeeded. If that key is missing, the exception is thrown before divisionArrayList.clear() runs, the user sees "Data empty", and the spinner still offers the earlier divisions. If the connection fails, onConnectionFailed has an empty body and the same thing happens without any message.

Take class "5" with divisions A and B, followed by class "6" whose reply has no "divlist". Under the present lines the list still reads "Division", "A", "B". Picking B builds a request with "class" set to selectedClass, now "6", and "division" set to "B", a pair the user was never offered. What I want is that the list reads just "Division" from the moment "6" is picked, so there is nothing wrong to choose.

So the reset belongs in the class listener, before the fetch, not in the reply. There I put the division spinner back to its hint through showDivisions with an empty list, and empty the student rows through clearStudents. The second matters just as much: today the rows of class "5" stay on screen under the label "6" until a division is picked, because only getStudentsName clears them.

Clearing early does not deal with replies that arrive out of order. If "5" and then "6" are picked quickly and the reply for "5" comes last, the present onCompleted fills the spinner with the divisions of "5" while selectedClass is "6". The same race exists between two divisions, and there it is worse: each request clears the rows only when it starts, so two replies can both append and the list mixes two divisions.

I could compare the class name a request was made for with selectedClass, since selectedClassStr is already at hand in getDivisionsList. That fails when the user goes from "5" to "6" and back to "5": both replies for "5" pass the test, and the second one resets the division spinner after a division may already have been picked. A running number has no such hole. Each request takes the next value of selectionRequest, and a reply whose number is no longer the newest returns at once.

One counter is enough for both steps. A student request can only start from a division that has been loaded, and picking a class empties the divisions, so a division request and a student request for the same choice are never outstanding together. A new class pick overtakes either of them, which is exactly what I want. An overtaken reply also leaves the progress bar alone, because by then the bar is showing the newer request.

Then the failures. In all three requests onConnectionFailed, onJsonParseFailed and onRefreshTokenExpired do nothing, and the catch around execute only prints the stack trace. The bar is hidden in onCompleted alone, so any of these outcomes leaves it turning. I route all of them to showRequestFailed, which hides the bar and shows "Could not load data". I keep "Data empty" for replies that arrive but lack the expected fields, since that text already means something different.

A message alone would leave the user stuck. A Spinner does not report a selection when the item already selected is picked again, so after a failed division load for "6" the user would have to go to some other class and back, and with a single class there would be no way at all. I therefore put the spinner that started the request back to position 0. The listener ignores that position, and picking "6" again then starts a fresh request. For the class list itself this changes nothing visible, as that spinner only holds its hint; reopening the screen remains the way to try again.

Which thread the failure handlers run on depends on HTTPRequest. The success handlers touch the progress bar directly, so probably everything arrives on the UI thread, but the "Data empty" message for divisions is wrapped in runOnUiThread. I follow the cautious form and run the whole failure step, including the number check, through runOnUiThread. It still has to be checked whether HTTPRequest can call two failure handlers for one request; if so, the message would appear twice, which is harmless.

Parsing the divisions needs one more correction. The present loop adds straight into divisionArrayList, which backs the adapter on screen, and reaches setDivisionSpinner only when every entry is good. If the second of three entries lacks "division", the list holds the hint and one name while the spinner was never told. I collect the names in a local list and hand them over only when all have been read. With entries "A", then a broken one, the present lines leave "Division", "A" in the backing list; the new ones leave "Division".

Resetting the division spinner from two places also makes the adapter code awkward. The same anonymous ArrayAdapter, with a disabled and grey position 0, is written out four times: twice in initiateSpinners, once in setClassSpinner and once in setDivisionSpinner. The rule that position 0 is a hint is now what both the reset and the retry rest on, so I want it stated once, in HintSpinnerAdapter. The layouts stay as they are, including spinner_division for the first division adapter and spinner_class for the later ones. I still install a new adapter on each change of divisions, because that also takes the selection back to the hint.

Nothing changes for whoever opens the screen. The home fragment builds an intent from the class, and a test compares the activity's class; neither touches any of this. The request parameters keep their keys and values. What a user notices is that divisions and rows vanish as soon as another class is picked, the new failure message, and the spinner returning to its hint after a failure.

A test should pin the order of events more than the looks. Pick "5", let it load, pick "6" and hold the reply: the division spinner must have one row and the student list none. Release replies for "6" and then "5" and expect the divisions of "6". Fail a division request and expect a hidden progress bar, the class spinner at position 0, and a new request when "6" is picked again. Finally, fail a request that has already been overtaken and expect no message, with the bar still showing.

@@ -72,6 +72,11 @@
     public static final String TAG = "ViewStudentDActvty";
     private String selectedClass;
     private String selectedDivision;
+    /**
+     * Number of the newest division or student request. Each request keeps its own number, so an
+     * outcome whose number no longer matches belongs to an earlier choice and is dropped.
+     */
+    private int selectionRequest;
     private Spinner classSpinner;
     private Spinner divisionSpinner;
     private AutoCompleteTextView studentNameAutoTv;
@@ -294,60 +299,32 @@
      * holds just "Class", which is disabled, so nothing can be chosen yet.
      */
     private void initiateSpinners() {
-        ArrayAdapter<String> classSpinnerAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_class,
-                classArrayList) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Disable the first item from Spinner
-                // First item will be use for hint
-                return position != 0;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-
-        ArrayAdapter<String> divisionSpinnerAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_division,
-                divisionArrayList) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Disable the first item from Spinner
-                // First item will be use for hint
-                return position != 0;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        classSpinnerAdapter.setDropDownViewResource(R.layout.spinner_class);
-        divisionSpinnerAdapter.setDropDownViewResource(R.layout.spinner_division);
-        classSpinner.setAdapter(classSpinnerAdapter);
-        divisionSpinner.setAdapter(divisionSpinnerAdapter);
-
+        classSpinner.setAdapter(new HintSpinnerAdapter(R.layout.spinner_class, classArrayList));
+        divisionSpinner.setAdapter(new HintSpinnerAdapter(R.layout.spinner_division, divisionArrayList));
+    }
+
+    /**
+     * Spinner adapter whose position 0 is a hint: it cannot be chosen by the user and is grey in
+     * the dropdown. One layout serves both the item and the dropdown views.
+     */
+    private class HintSpinnerAdapter extends ArrayAdapter<String> {
+        HintSpinnerAdapter(int layout, List<String> rows) {
+            super(ViewStudentsInClassActivity.this, layout, rows);
+            setDropDownViewResource(layout);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView,
+                                    ViewGroup parent) {
+            TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+            tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+            return tv;
+        }
     }
 
     /**
@@ -396,27 +373,29 @@
 
                         }
 
-                        // Connection failure, JSON parse failure and token expiry have empty
-                        // handlers, so in those cases the class spinner keeps only its hint.
+                        // After any of these failures the class spinner keeps only its hint. No
+                        // choice can be made before the classes are there, so this request is
+                        // never overtaken and always passes the current number.
                         @Override
                         public void onConnectionFailed() {
-
+                            showRequestFailed(selectionRequest, classSpinner);
                         }
 
                         @Override
                         public void onJsonParseFailed() {
-
+                            showRequestFailed(selectionRequest, classSpinner);
                         }
 
                         @Override
                         public void onRefreshTokenExpired() {
-
+                            showRequestFailed(selectionRequest, classSpinner);
                         }
                     }
             );
             httpRequest.execute(androidClassListPath);
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailed(selectionRequest, classSpinner);
         }
     }
 
@@ -438,32 +417,7 @@
      * starts the division fetch; it runs after each successful class-list response.
      */
     private void setClassSpinner() {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_class,
-                classArrayList) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Disable the first item from Spinner
-                // First item will be use for hint
-                return position != 0;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        dataAdapter.setDropDownViewResource(R.layout.spinner_class);
-        classSpinner.setAdapter(dataAdapter);
+        classSpinner.setAdapter(new HintSpinnerAdapter(R.layout.spinner_class, classArrayList));
 
 //        Set the listener for spinner click
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -475,6 +429,10 @@
                 // Position 0 is the hint, so it never triggers a request, even when the spinner
                 // reports it as selected after an adapter is attached.
                 if (position > 0) {
+                    // Divisions and students of the previous class go at once, so they cannot be
+                    // combined with the new class while its divisions load or if that fails.
+                    showDivisions(new ArrayList<>());
+                    clearStudents();
                     getDivisionsList(selectedClass);
                 }
             }
@@ -495,6 +453,7 @@
         HashMap<String, String> httpData = new HashMap<>();
         httpData.put("c", selectedClassStr);
         httpData.put("time", strDate);
+        int request = ++selectionRequest;
         try {
             HTTPRequest httpRequest = new HTTPRequest(
                     ViewStudentsInClassActivity.this,
@@ -509,20 +468,22 @@
 
                         @Override
                         public void onCompleted(JSONObject resultData) throws JSONException {
+                            // Another class has been picked since; the newer request now owns the
+                            // division spinner and the progress bar.
+                            if (request != selectionRequest) {
+                                return;
+                            }
                             try {
                                 JSONArray divListArray = resultData.getJSONArray("divlist");
-                                // Keep only the hint before adding the divisions of the selected class
-                                divisionArrayList.clear();
-                                divisionArrayList.add("Division");
-                                // For example, if class "5" loaded divisions A and B and the user
-                                // then picks a class whose reply lists only A, the list becomes
-                                // "Division", "A" rather than stacking entries.
+                                // Collected apart from the list behind the spinner, so a bad entry
+                                // leaves the spinner at its hint instead of half filled.
+                                List<String> divisions = new ArrayList<>();
                                 for (int i = 0; i < divListArray.length(); i++) {
                                     JSONObject divObj = divListArray.getJSONObject(i);
                                     String division = divObj.getString("division");
-                                    divisionArrayList.add(division);
+                                    divisions.add(division);
                                 }
-                                setDivisionSpinner();
+                                showDivisions(divisions);
                             } catch (JSONException e) {
                                 runOnUiThread(() ->
                                         Toast.makeText(getApplicationContext(), "Data empty", Toast.LENGTH_LONG).show());
@@ -532,17 +493,17 @@
 
                         @Override
                         public void onConnectionFailed() {
-
+                            showRequestFailed(request, classSpinner);
                         }
 
                         @Override
                         public void onJsonParseFailed() {
-
+                            showRequestFailed(request, classSpinner);
                         }
 
                         @Override
                         public void onRefreshTokenExpired() {
-
+                            showRequestFailed(request, classSpinner);
                         }
                     }
             );
@@ -551,6 +512,7 @@
             httpRequest.execute(androidClassDivPath);
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailed(request, classSpinner);
         }
 
     }
@@ -561,32 +523,7 @@
      * and the dropdown views.
      */
     private void setDivisionSpinner() {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                R.layout.spinner_class,
-                divisionArrayList) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Disable the first item from Spinner
-                // First item will be use for hint
-                return position != 0;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        dataAdapter.setDropDownViewResource(R.layout.spinner_class);
-        divisionSpinner.setAdapter(dataAdapter);
+        divisionSpinner.setAdapter(new HintSpinnerAdapter(R.layout.spinner_class, divisionArrayList));
 
 //        Set the listener for spinner click
         divisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -614,14 +551,14 @@
      */
     private void getStudentsName(String selectedDivisionStr) {
         progressBar.setVisibility(View.VISIBLE);
-        studentsListItemModelArrayList.clear();
-        viewStudentsRvAdapter.notifyDataSetChanged();
+        clearStudents();
 
         HashMap<String, String> httpData = new HashMap<>();
         // Keys here are "class" and "division", unlike the "c" key used for the division request.
         httpData.put("class", selectedClass);
         httpData.put("division", selectedDivisionStr);
         httpData.put("time", strDate);
+        int request = ++selectionRequest;
         try {
             HTTPRequest httpRequest = new HTTPRequest(
                     ViewStudentsInClassActivity.this,
@@ -636,6 +573,11 @@
 
                         @Override
                         public void onCompleted(JSONObject resultData) throws JSONException {
+                            // Another class or division has been picked since; adding these rows
+                            // would mix them with the students of the newer choice.
+                            if (request != selectionRequest) {
+                                return;
+                            }
                             try {
                                 // Each entry needs "name", "contactno", an integer "rollno" and an
                                 // integer "id"; a missing key or a non-numeric number throws,
@@ -675,25 +617,59 @@
 
                         @Override
                         public void onConnectionFailed() {
-
+                            showRequestFailed(request, divisionSpinner);
                         }
 
 
                         @Override
                         public void onJsonParseFailed() {
-
+                            showRequestFailed(request, divisionSpinner);
                         }
 
                         @Override
                         public void onRefreshTokenExpired() {
-
+                            showRequestFailed(request, divisionSpinner);
                         }
                     }
             );
             httpRequest.execute(androidViewClassPath);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRequestFailed(request, divisionSpinner);
+        }
+    }
+
+    /**
+     * Makes the division spinner offer the hint followed by exactly the given divisions, with the
+     * hint selected; an empty list leaves nothing to choose.
+     */
+    private void showDivisions(List<String> divisions) {
+        divisionArrayList.clear();
+        divisionArrayList.add("Division");
+        divisionArrayList.addAll(divisions);
+        setDivisionSpinner();
+    }
+
+    private void clearStudents() {
+        studentsListItemModelArrayList.clear();
+        viewStudentsRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no reply: hides the progress bar, tells the user and puts the
+     * spinner that started it back to its hint. A spinner does not report picking the item it
+     * already shows, so without that step the same choice could not be tried again. The failure of
+     * an overtaken request is ignored.
+     */
+    private void showRequestFailed(int request, Spinner startedBy) {
+        runOnUiThread(() -> {
+            if (request != selectionRequest) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            startedBy.setSelection(0);
+            Toast.makeText(getApplicationContext(), "Could not load data", Toast.LENGTH_LONG).show();
+        });
     }
 
 
